The talk window is mouse-only. Every action (greet, chat, joke and the rest) has to be clicked, which is slow when you go through the same few actions with each villager every day. Number keys should trigger the actions: 1 for the first button in the grid, 2 for the second, and so on. The top-row digits and the keypad digits should both work. Each button should show its digit so players can see the shortcut. An action already used today must stay unusable from the keyboard, just as it is with the mouse. Escape and other keys keep working as they do now.

Today `m_7856_` builds the action grid from the packet. It starts with GREET, CHAT, JOKE and COMPLIMENT, adds FLIRT unless the villager is a baby, then adds HUG, CHILD and PART for a spouse, or PROPOSE when the villager is not a baby and nobody is wed. Each button is placed from local values `bw`, `bh`, `gap`, `cols`, `x0` and `y0`. Its click handler sends a `C2SAction` carrying the entity id, and it is disabled through `f_93623_` when `usedToday` reports that the daily bit is set. Every button also goes into the `actions` list, which is cleared at the start of each init. Nothing ever reads that list. It already holds the buttons in grid order, which is exactly what keyboard shortcuts need.

Only the mouse can trigger an action, because the screen has no key handling of its own. The grid has a stable order, and slot 0 is always GREET and slot 1 always CHAT. That makes digit keys a natural fit: the digit maps to a slot, and the slot maps to a button in `actions`.

I override `m_7933_`, the key handler, on the screen. A helper turns a key code into a slot index. GLFW gives the top-row digits the same codes as their ASCII characters, so '1' through '9' map to slots 0 through 8. The keypad digits start at 321 for KP_1 and run upward, so they map the same way. Any other key returns -1. I keep the two base codes as named constants with a comment, rather than scattering 49 and 321 through the method. If the slot exists in `actions`, I use that button. Otherwise the key falls through to `super.m_7933_`, so Escape still closes the screen and focus navigation still works.

To press the button I call its own `m_5691_` (onPress) rather than sending a `C2SAction` from the key handler. That way the lambda built in init stays the only place that knows what an action sends. It reads `talk` at click time, so it already uses the latest packet after an `update`. I also play the button's down sound through `m_7435_` with the client's sound manager, so a keyboard press sounds the same as a click.

Disabled buttons need care. Calling onPress directly skips the widget's own active check, so I test `f_93623_` myself. An action used today keeps its disabled state set in init, and its key is consumed without sending anything. I return true in that case instead of passing the key on. Passing it on would let a digit reach some other handler and do something surprising. Swallowing the key matches what happens with the mouse on a greyed-out button.

Modifier keys also need thought. Ctrl+1 or Shift+1 should not fire an action, because those combinations could mean something else. I only act when none of the shift, control and alt bits (0x1, 0x2, 0x4) are set in `modifiers`. Lock-key bits such as num lock are ignored. The keypad can report num lock, and checking for a plain zero would break keypad shortcuts for anyone whose environment reports lock state.

The player needs to see which digit belongs to which button. One option is to put the digit in the button label, but that changes every translated action name. Another is to add it to the tooltip, but that is only visible on hover. I draw the digit at the left edge of each button instead, centred at seven pixels in from the button's x and six pixels down from its y, so it sits vertically centred in the 20 px button. It has to be drawn after `super.m_88315_`, because the superclass paints the buttons and would otherwise cover it. The digit uses GOLD when the action is available and DIM when it has been used today. The grey digit then repeats the disabled state without a new colour.

Drawing in render means the render code needs the button positions. Right now those positions are computed only inside init, from locals. Copying that arithmetic into render would create two places to keep in step. So I move the layout numbers (80 px width, 20 px height, 4 px gap, three columns, first row 96 px below the top) into static constants. I also add two small helpers, `slotX(left, i)` and `slotY(top, i)`, which both init and render call. The comments that explain the arithmetic move with it. Column 0 still starts at left + 6, because 3*80 + 2*4 = 248 centred in 260 leaves 6. Rows still fall at +96, +120 and +144, ending at +164, clear of the Done button at +170. The index comment in the loop, i % 3 for the column and i / 3 for the row, stays true because the helpers use exactly that.

Render already computes `left` and `top` from the same formula as init, so the helpers produce identical coordinates in both places. The digit loop runs over `actions`, not over a separately rebuilt action list. That ties the digits to whatever init actually created, including after `update` calls `m_232761_` to rebuild.

Here is the first example. For an adult unmarried villager with no entries in `usedMask`, the grid is GREET, CHAT, JOKE, COMPLIMENT, FLIRT, PROPOSE. Pressing '2' (key code 50) today does nothing in this screen. With the shortcuts it maps to slot 1, which is the active CHAT button, so it plays the click and sends `C2SAction(entityId, CHAT)`. Pressing keypad 6 (326) maps to slot 5, PROPOSE, which has no Daily entry and is never disabled, so it fires too.

Here is the second example. For a baby that is not a spouse, only four buttons exist. Keypad 5 (325) maps to slot 4, which is outside `actions`, so the key goes to the superclass exactly as it does now. If CHAT has already been used today (bit 1 << 1 = 2 in `usedMask`), pressing '2' is consumed and sends nothing, and the drawn "2" is DIM instead of GOLD. There can be at most eight buttons, so '9' never matches a slot and always falls through.

After a successful press the server probably answers with a new talk packet. `ClientHandlers` then routes it to `update` because the entity id matches, the grid rebuilds, and the used bit disables the button. Until that packet arrives, a second key press can send the action again. Mouse clicks behave the same way, so I am not adding new behaviour there.

Callers are unaffected. `ClientHandlers` only constructs the screen and calls `entityId` and `update`, and none of their signatures change. The existing test renders at mouse 0,0 and checks `entityId`. Render now also draws the digits, which needs only the font and the same coordinates, so that test should still pass. The render comment that says the superclass draws last becomes false, so I rewrite it to say the buttons go over the panel and the digits go over the buttons. I also extend the comment on `actions` to say the list now feeds the shortcuts and labels.

A test should open the screen for an adult villager and send '2' through `m_7933_`. It should expect true and a CHAT action for that entity. It should check that keypad 1 behaves like '1', that Shift+'1' is not handled as an action, and that an out-of-range slot returns whatever the superclass returns. It should also check that a digit for an action marked in `usedMask` returns true without sending anything.

@@ -33,6 +33,20 @@
 	private static final int PARCH = 0xFFE9DFC9;
 	private static final int DIM = 0xFFA1957C;
 
+	// Action grid: three 80 px columns with 4 px gaps, the first row 96 px below the panel top.
+	private static final int BTN_W = 80;
+	private static final int BTN_H = 20;
+	private static final int BTN_GAP = 4;
+	private static final int COLS = 3;
+	private static final int ROW0 = 96;
+
+	// GLFW key codes: the top-row digits equal their ASCII characters, and the keypad digits run
+	// upward from 321 (KP_1).
+	private static final int KEY_1 = '1';
+	private static final int KEY_KP_1 = 321;
+	// Shift, control and alt; lock bits such as num lock are ignored so the keypad still works.
+	private static final int BLOCKING_MODS = 0x1 | 0x2 | 0x4;
+
 	/**
 	 * This field is replaced by update, and the button lambdas read it when clicked rather than
 	 * when built.
@@ -40,6 +54,8 @@
 	private S2CTalk talk;
 	/**
 	 * Cleared at the start of each init, so rebuilding never adds a second copy of the buttons.
+	 * Holds the action buttons in grid order; the digit shortcuts and their labels read it, so
+	 * key 1 is always the first button in the grid.
 	 */
 	private final List<Button> actions = new ArrayList<>();
 
@@ -63,16 +79,6 @@
 		actions.clear();
 		int left = (f_96543_ - PANEL_W) / 2;
 		int top = (f_96544_ - PANEL_H) / 2;
-		int bw = 80;
-		int bh = 20;
-		int gap = 4;
-		int cols = 3;
-		// Centres three 80 px columns with 4 px gaps (3*80 + 2*4 = 248) in the 260 px panel, so x0
-		// = left + 6.
-		int x0 = left + (PANEL_W - (bw * cols + gap * (cols - 1))) / 2;
-		// Rows fall at top+96, +120 and +144, so the eight possible buttons end at top+164, clear
-		// of the Done button at top+170.
-		int y0 = top + 96;
 		List<Action> shown = new ArrayList<>(List.of(
 				Action.GREET, Action.CHAT, Action.JOKE, Action.COMPLIMENT));
 		// A baby never gets FLIRT or PROPOSE.
@@ -90,7 +96,7 @@
 			Button button = Button.m_253074_(
 					Component.m_237115_("auren_villagers.action." + action.key()),
 							btn -> Net.CHANNEL.sendToServer(new C2SAction(talk.entityId(), action)))
-					.m_252987_(x0 + (i % cols) * (bw + gap), y0 + (i / cols) * (bh + gap), bw, bh)
+					.m_252987_(slotX(left, i), slotY(top, i), BTN_W, BTN_H)
 					.m_257505_(Tooltip.m_257550_(Component.m_237115_(
 							"auren_villagers.action." + action.key() + ".hint")))
 					.m_253136_();
@@ -102,6 +108,30 @@
 		// Centred 26 px above the panel's bottom edge, this button closes the screen.
 		m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
 				.m_252987_(left + PANEL_W / 2 - 40, top + PANEL_H - 26, 80, 20).m_253136_());
+	}
+
+	/**
+	 * Centres three 80 px columns with 4 px gaps (3*80 + 2*4 = 248) in the 260 px panel, so column
+	 * 0 starts at left + 6. Index i goes to column i % 3.
+	 */
+	private static int slotX(int left, int i) {
+		int x0 = left + (PANEL_W - (BTN_W * COLS + BTN_GAP * (COLS - 1))) / 2;
+		return x0 + (i % COLS) * (BTN_W + BTN_GAP);
+	}
+
+	/**
+	 * Rows fall at top+96, +120 and +144, so the eight possible buttons end at top+164, clear of
+	 * the Done button at top+170. Index i goes to row i / 3.
+	 */
+	private static int slotY(int top, int i) {
+		return top + ROW0 + (i / COLS) * (BTN_H + BTN_GAP);
+	}
+
+	/** Maps a digit key (top row or keypad) to a grid slot, 1 to slot 0; -1 for any other key. */
+	private static int shortcutSlot(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + 9) return keyCode - KEY_1;
+		if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 9) return keyCode - KEY_KP_1;
+		return -1;
 	}
 
 	/**
@@ -171,8 +201,33 @@
 			g.m_280653_(f_96547_, Component.m_237115_(
 					"auren_villagers.your_spouse"), cx, top + PANEL_H - 40, GOLD);
 		}
-		// The superclass draws last, so the buttons appear on top of the panel.
+		// The superclass draws the buttons over the panel.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
+		// Each button's shortcut digit goes on top of it, at its left edge; an action already
+		// used today shows its digit dimmed, like the disabled button.
+		for (int i = 0; i < actions.size(); i++) {
+			int color = actions.get(i).f_93623_ ? GOLD : DIM;
+			g.m_280653_(f_96547_, Component.m_237113_(String.valueOf(i + 1)),
+					slotX(left, i) + 7, slotY(top, i) + 6, color);
+		}
+	}
+
+	/**
+	 * Digit keys press the matching action button. A used (disabled) action swallows its key
+	 * without sending anything; other keys, and digits past the last button, go to the superclass.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int slot = shortcutSlot(keyCode);
+		if ((modifiers & BLOCKING_MODS) == 0 && slot >= 0 && slot < actions.size()) {
+			Button button = actions.get(slot);
+			if (button.f_93623_) {
+				button.m_7435_(f_96541_.m_91106_());
+				button.m_5691_();
+			}
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
